The authentication screen can report its result more than once. If the user completes authentication and a stop or timeout confirmation arrives afterwards, a second closing result without the email follows the first. The screen should deliver only its first result, so that a completed authentication is not contradicted.

sendResult passes a new FinishEffect to sendAction on every call, and nothing records that a result has already gone out. This matters because the calls can overlap. onBack does its work inside screenContext.launch, and the stop and timeout paths probably wait there for a dialog answer before they call sendResult. A step can report completion during that wait, so the later confirmation still sends its own result.

Take sendResult(email = "abc") followed by a plain sendResult() from a confirmed stop. Today this sends two effects: the first has authentication_result_email "abc" and authentication_finish false, and the second has a null email and authentication_finish false. What the receiver does with the second one still has to be checked, but it should never have to choose between them. With the new check only the "abc" result is sent. In the opposite order, a stop that is confirmed first wins, and a later completion is ignored.

I put the check in sendResult because that function builds the closing result, so one condition covers every caller of it. Re-checking the current step after each dialog would not work as well, because completing the last step does not have to change mutableState. The marker is a MutableStateFlow<Boolean>, a type this class already uses for its state, and its compareAndSet lets exactly one caller through even if callbacks arrive on different threads. It stays private, since the UI has no reason to observe it.

The map keys, the default arguments and the content of the first result stay the same. sendResult gets a block body and returns Unit, which is fine as long as its callers use it only as a statement, as they probably do. One consequence is that pressing back again after a result has been sent no longer sends another FinishEffect. A test should record the actions, complete with an email while a stop confirmation is pending, then confirm it, and expect a single FinishEffect carrying the email. A second test should swap the order and expect only the null email result.

@@ -58,6 +58,9 @@
     private val mutableState = MutableStateFlow<AuthenticationState>(enterNameState)
     val state: StateFlow<AuthenticationState> = mutableState.asStateFlow()
 
+    // Becomes true with the first result; a dialog confirmed later must not send another one.
+    private val resultSent = MutableStateFlow(false)
+
     fun onBack() {
         screenContext.launch {
             // Example: during name entry, back finishes at once with email null and finish false;
@@ -78,14 +81,17 @@
      * Both keys are always present in the result, so a plain back press yields email null and
      * finish false.
      */
-    private fun sendResult(email: String? = null, finish: Boolean = false) = sendAction(
-        FinishEffect(
-            mapOf(
-                "authentication_result_email" to email,
-                "authentication_finish" to finish,
+    private fun sendResult(email: String? = null, finish: Boolean = false) {
+        if (!resultSent.compareAndSet(false, true)) return
+        sendAction(
+            FinishEffect(
+                mapOf(
+                    "authentication_result_email" to email,
+                    "authentication_finish" to finish,
+                ),
             ),
-        ),
-    )
+        )
+    }
 
     private fun onCompleteEnterName() {
         // Replacing the flow value is what switches the UI to the second step; the address state
